printRandomCheck, throwAfterRandom and printCalendarAndList each print a random item from a shuffled list, then choose one of three status lines from the time value that print gives back. All three spell out the pick, the label and the nested clock comparison in full, and printCalendarAndList also ends every branch with a redundant return. A correction to that rule has to be repeated three times, and the copies can drift apart. Please have these three methods share one statement of it. Printed texts, their order, the clock comparisons and the final throw must stay exactly as they are.

The three methods do the same thing once their list is shuffled. Each takes System.out into a local, hands printItemAndTime a fresh StringBuilder holding "Random item from list: " together with an item drawn by a new Random, and keeps the returned long as deadline. Each then compares the clock with deadline and prints one of three fixed lines. Only the list and the three texts differ, yet the whole sequence is written out every time, down to the cast on randomItem.

The cost is in the comparison, because it is subtle and nested. It tests whether the clock is less than deadline, and in the else branch reads the clock again and tests for equality. Someone checking that the three methods agree has to match the operators and the branch order by eye. In printCalendarAndList this is harder still, because each branch carries its own return and a comment warns that nothing may follow the if/else. That method is void and the if/else is its last statement, so those returns achieve nothing.

I put the shared part in a private static method, printPickWithStatus, which takes the list and the three texts in the order the clock can relate to deadline: before it, at it, after it. It needs no instance, since it works only from its parameters and static calls. Being private, it offers nothing new to callers, and the three public methods keep their names, parameters and return types.

The boundary falls after the shuffle on purpose. printRandomCheck and throwAfterRandom shuffle with a new Random, while printCalendarAndList gets its source from OooOo0o with "sneak" and the list. Pulling the shuffle in would mean passing a random source as a further argument, or quietly changing where one method gets its order. Leaving it with each caller keeps that difference plain and the shared method small.

I also considered sharing only the three-way comparison and leaving the pick in each method. That would still leave the label, the cast, the new Random and the local stream repeated three times. In these methods the long exists only to choose the status line, so keeping the print and the comparison together means no caller has to hold deadline at all.

The clock has to be read the same way as today. It is tempting to read it once into a local and compare that twice, but this gives different results. Take a deadline of 1000 in printRandomCheck. If both reads give 1000, the first test fails, the second succeeds, and the line is "discount induction body applaud preset plough tasteless". If the first read gives 1000 and the second 1001, neither test succeeds and the line is "gender deem domestic". With a single read of 1000, that second case would print the "discount" line instead. The shared method keeps both reads, so both cases print the same line before and after, and a short comment records why the second read is there. Writing the inner test as else if changes only the nesting.

The other side behaves the same way. In throwAfterRandom, with a deadline of 1000 and a first read of 990, the first test succeeds and "resultant sham cater" is printed without a second read. The shared method gives the same text, because that string is passed as the first of the three. The one real risk in this change is putting two strings in the wrong order at a call, since the compiler accepts any order of three Strings. I therefore keep them in the order in which the branches print them now.

Control flow after the status line needs a look in each caller. printRandomCheck goes on to compute obfusBase1 and obfusBase2, which works as before because the shared method simply returns. throwAfterRandom goes on to throw its Exception with the message "Failed" whichever text was printed, and I keep a one-line comment saying so. printCalendarAndList ends after the call, which is where its three returns led anyway. The old warning about code after the if/else no longer holds there, so it goes.

Evaluation order is preserved as well. The stream is still taken before the item is drawn, the item is drawn before printItemAndTime runs, and the clock is read only after that call returns. If any of those helpers throws, the exception still reaches the caller of the public method, with one extra frame in its stack trace. I see no reason for anything to depend on that frame.

A test can swap System.out for a capturing stream and call each method. The pick and the clock both vary, so it should not expect one exact output. It can check that exactly one of that method's three texts appears, and that it comes after the label, assuming printItemAndTime writes the label unchanged, as it probably does. For throwAfterRandom it should also check that the status line is already printed when the exception arrives. Which text goes with which clock relation is best confirmed by reading the three calls against the present branches, because the clock cannot be set from outside.

@@ -163,24 +163,30 @@
         // package, given five words.
         ArrayList<String> obfusList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("predict", "facilitate", "rectify", "insulate", "engagement");
         FillerUtils.shuffle(obfusList, new Random());
-        PrintStream out = System.out;
-        // printItemAndTime writes the label and the picked item to out and returns the long that
-        // drives the comparison below.
-        long deadline = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(obfusList, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("convention monarch quantity");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("discount induction body applaud preset plough tasteless");
-            } else {
-                System.out.println("gender deem domestic");
-            }
-        }
+        printPickWithStatus(obfusList, "convention monarch quantity", "discount induction body applaud preset plough tasteless", "gender deem domestic");
         int obfusBase1 = OooO00o_2.OooO00o(26);
         int obfusBase2 = OooO00o_2.OooO00o(196);
         // The expression uses the same int rules as in printDateReport: truncated division, and
         // ArithmeticException on a zero divisor.
         OooO00o_2.OooOoO(obfusBase1 * obfusBase2 - obfusBase1 / obfusBase2, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a random element of the list, then one of three lines, depending on whether the clock
+     * is before, at or after the time value that printItemAndTime returns.
+     */
+    private static void printPickWithStatus(ArrayList<String> obfusList, String beforeLine, String atLine, String afterLine) {
+        PrintStream out = System.out;
+        long deadline = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(obfusList, new Random()), out);
+        // The clock is read again for the second test, so if it moves past the deadline between
+        // the two reads, afterLine is printed.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -553,19 +559,8 @@
         String obfusDateStr = OooO00o_2.OooOOo0(obfusCal, 5, OooO00o_2.OooO0O0(2, FillerUtils.randomDatePart(50, 1970, 1, 12, obfusCal), 28, 1, obfusCal), "yyyy-MM-dd").format(obfusCal.getTime());
         ArrayList<String> obfusList = OooO00o_2.OooOOoo("irritate", obfusDateStr, "slave", "prioritize", "stiff");
         FillerUtils.shuffle(obfusList, new Random());
-        PrintStream out = System.out;
-        // The long returned after printing the item decides which of the three lines follows. The
-        // throw below happens whichever branch runs.
-        long deadline = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(obfusList, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("resultant sham cater");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("workpiece spite overthrow overlook microscopic divert immerse ultimate fair philosophy category commonsense fury hypothesis");
-            } else {
-                System.out.println("indiscriminately exploit incidence vary pedal simplicity clause alternate magistrate interface integral");
-            }
-        }
+        // The throw below happens whichever of the three lines is printed.
+        printPickWithStatus(obfusList, "resultant sham cater", "workpiece spite overthrow overlook microscopic divert immerse ultimate fair philosophy category commonsense fury hypothesis", "indiscriminately exploit incidence vary pedal simplicity clause alternate magistrate interface integral");
         try {
             throw new Exception("Failed");
         } catch (Exception obfusEx) {
@@ -640,21 +635,6 @@
         // makes comes before the shuffle and the pick.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(obfusList, "suffice", "overflow", "subsequently", "caution");
         FillerUtils.shuffle(obfusList, OooO00o_2.OooOo0o("sneak", obfusList));
-        PrintStream out = System.out;
-        // The long returned here picks the final line. Each branch returns, so nothing can follow
-        // this if/else.
-        long deadline = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(obfusList, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("robbery");
-            return;
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("manuscript diverse irrigation concrete carry duplicate architect adore reproduction deal athletic rigor");
-                return;
-            } else {
-                System.out.println("domestic coffin astronomy bend virus automate endanger evil vine awful mesh dessert endow gesture windy");
-                return;
-            }
-        }
+        printPickWithStatus(obfusList, "robbery", "manuscript diverse irrigation concrete carry duplicate architect adore reproduction deal athletic rigor", "domestic coffin astronomy bend virus automate endanger evil vine awful mesh dessert endow gesture windy");
     }
 }
